Most of what a publication holds is only ever checked before it is saved. The subscription and recipient tests work on an unsaved publication and never commit it. Only Excel output and walk-merge resolution are read back after a save. Profile targets are read back with a single entry. The refused-save test never shows that a refused commit leaves nothing behind, or what the accepted save kept.

The tests should confirm that a saved publication reports the same thing when read back. That covers subscriptions, exclusions, recipients without a profile, every output format and resolution type, and the order of several profile targets.

Today the file has two kinds of test. definePublication sets many fields, commits the collection and fetches the publication again with readBack("CI_INFOOBJECTS", publication.getID()) to compare. The other tests never read the publication back. manageSubscriptions and listRecipientsWithoutProfile commit the users and groups, then create the publication in a throwaway collection, newPublication(store.newInfoObjectCollection()). Nothing holds on to that collection, so the publication can never be committed. The header comment says so openly: those tests "work on an unsaved publication".

That leaves the most intricate state untested after a save. One case is seller unsubscribed while Sales is subscribed, then subscribed again before Sales is dropped. Another is a publication with a profile, a profile target and two exclusions. If storage lost the excluded list, or kept Sales in the principals, every current assertion would still pass, and only a saved publication would behave wrongly.

The settings have a similar gap. definePublication stores one combination: Excel output and walk-merge resolution. The other format codes and tree-walk resolution are never written and read back. outOfRangeSettingsAreRefused shows that codes 4 and -1 are refused for the format, and that the getter follows the format-info bag. It says nothing about whether a stored PDF or HTML choice comes back as PDF or HTML. Profile targets are read back only at index 0, so the order of several targets is never pinned.

The refused-save test stops early in a different way. It asserts that commit throws MultiplePublicationDocumentsNotSupported and later InvalidFileError. Once the good commit goes through it counts the stored rows with a query and expects exactly 1. It never checks that the row count was 0 after the refusals, so a refused commit that half-stored the object would go unnoticed. It also never looks at what the accepted save kept: the single remaining document 501 and the files bag announcing 0 files.

I want one shape for "save and look again", so I introduce a private helper beside newPublication. It commits the given collection and returns the publication read back by its ID, cast to IPublication. This is the same two-step sequence definePublication already spells out. definePublication then uses the helper instead of its own commit and readBack lines, and the new checks read the same way.

Another option is to give each test its own inline commit and readBack. That repeats the table name and cast five times and invites drift. In saveRefusesSecondDocumentAndAttachedFiles I do keep the explicit commit, because the query count must sit between the commit and the read. There I call readBack directly after the count rather than bending the helper.

For manageSubscriptions, the publication has to live in a collection I keep, so I name it and pass it to newPublication. The in-memory assertions stay exactly as they are. After the final unsubscribe of Sales, I save and read back. The copy must report seller subscribed, Sales not subscribed and outsider not subscribed, and seller must not be on its excluded list.

I also want to show that the read-back copy still works as a live object, not just a snapshot of answers. So I unsubscribe seller on it. Seller is now a direct subscriber with no group behind it, so I expect that call to return true and isSubscribed(seller) to turn false. This relies on unsubscribe reporting a change the same way subscribe does, which the earlier assertion on seller already suggests.

listRecipientsWithoutProfile gets the same named collection. At the end of the test the in-memory publication has several things set. Its principals hold Sales, viaGroup and alone. Its excluded list holds excluded, which went there by unsubscribing a member of a subscribed group, and alone, which was added directly. Region is in its profiles, and one profile target has unit's ID as its profile. Today getNoProfileUsers on that object gives the set {plain}, and nothing checks a saved copy.

After the change I read the saved copy back. Its profiles contain region, its first profile target has profile ID unit.getID(), and both exclusions are present. Its getNoProfileUsers must still give {plain}. If the stored excluded list dropped alone, the copy would give {plain, alone} and the test would now catch it.

For the settings, a new test loops over FULLCLIENT, EXCEL, PDF and HTML. Each pass uses its own collection and publication, sets the format, and sets a resolution type taken by turns from ceTreeWalk and ceWalkMerge. It then saves, reads back and compares both getters. setOutputFormat and setProfileResolutionType already accept both the named constants and raw ints in this file, so I treat the constants as ints. For example, HTML pairs with walk merge: the read-back copy must give CeFormatType.HTML and ceWalkMerge. Today that pairing is never stored at all.

I do not assert the machine progID for formats other than Excel. The only known value belongs to Excel output, and guessing others would invent behaviour.

A second new test adds two profile targets. The first has profile 701, target 502 and variable "Region". The second has profile 703, target 504 and variable "Unit". After the save it checks get(0) and get(1) field by field, so a store that reordered or merged targets fails. I check the two indexes rather than a size, because the file only ever uses add() and get() on the target list.

In the refused-save test, I query the publication's ID after each refused commit and expect 0 rows. After the good commit it still expects exactly 1 row, as it does today. Then the read-back copy must hold exactly {501} as documents, and its files bag must report 0 for SI_NUM_FILES. That mirrors how refreshProcessingInfoKeepsFormat already reads the files bag off properties().

refreshProcessingInfoKeepsFormat stays unsaved. Its source publication sits in the same collection with a files bag hung on its processing info, and saving it would test commit rules rather than refresh.

The header comment currently says the subscription and recipient tests work on an unsaved publication, which stops being the whole story. I rewrite it to say that those tests, along with the settings and save tests, now save and read back, and that the refresh test is the one left unsaved. No assertion is dropped or loosened anywhere: every existing check keeps its position and its expected value, and the new checks only add to them.

@@ -2,9 +2,11 @@
  * Checks a publication: what it stores, which values and saves it refuses, how subscribing works
  * through nested groups, which recipients have no profile, and how refreshing processing info
  * keeps the output format. The stored parts are documents, recipients, excluded recipients,
- * profiles, profile targets, output format and profile resolution. Some tests commit the
- * publication and read it back by ID. The subscription and recipient tests first commit the users
- * and groups, then work on an unsaved publication that looks up that stored membership.
+ * profiles, profile targets, output format and profile resolution. The definition, settings and
+ * save tests commit the publication and read it back by ID to check it again. The subscription and
+ * recipient tests first commit the users and groups, then work on an unsaved publication that looks
+ * up that stored membership, and finally save that publication too, checking that the read-back
+ * copy gives the same answers. Only the refresh test keeps its publication unsaved.
  */
 package com.torvevia.sdk.plugin.desktop.publication.internal;
 
@@ -47,6 +49,16 @@
     private IPublication newPublication(IInfoObjects objects) throws Exception
     {
         return (IPublication) make(objects, "CrystalEnterprise.Publication", "Monthly sales");
+    }
+
+    /**
+     * Commits the collection holding the publication and returns the publication read back by its
+     * ID, so each test can check that the stored copy reports what was set before the save.
+     */
+    private IPublication commitAndReadBack(IInfoObjects objects, IPublication publication) throws Exception
+    {
+        store.commit(objects);
+        return (IPublication) readBack("CI_INFOOBJECTS", publication.getID());
     }
 
     /**
@@ -75,9 +87,7 @@
         // Profile resolution starts as tree walk before it is changed to walk merge.
         assertEquals(CeProfileResolutionType.ceTreeWalk, publication.getProfileResolutionType());
         publication.setProfileResolutionType(CeProfileResolutionType.ceWalkMerge);
-        store.commit(objects);
-
-        IPublication back = (IPublication) readBack("CI_INFOOBJECTS", publication.getID());
+        IPublication back = commitAndReadBack(objects, publication);
         assertEquals(new HashSet(Arrays.asList(new Integer[] {new Integer(501)})), new HashSet(back.getDocuments()));
         assertTrue(back.getPrincipals().contains(new Integer(12)));
         assertTrue(back.getExcludedPrincipals().contains(new Integer(13)));
@@ -91,6 +101,51 @@
         // Choosing Excel output also leaves the saved publication's machine progID property set to
         // the full-client value checked here.
         assertEquals("CrystalEnterprise.FullClient", back.properties().getProperty(PropertyIDs.SI_PROGID_MACHINE).getValue());
+    }
+
+    @Test
+    void everyFormatAndResolutionSurvivesSave() throws Exception
+    {
+        // Each known output format is saved once, paired in turn with tree walk and walk merge, and
+        // the read-back copy must report the same format and resolution type.
+        int[] formats = new int[] {CeFormatType.FULLCLIENT, CeFormatType.EXCEL, CeFormatType.PDF, CeFormatType.HTML};
+        int[] resolutions = new int[] {CeProfileResolutionType.ceTreeWalk, CeProfileResolutionType.ceWalkMerge};
+        for (int i = 0; i < formats.length; i++)
+        {
+            IInfoObjects objects = store.newInfoObjectCollection();
+            IPublication publication = newPublication(objects);
+            publication.setOutputFormat(formats[i]);
+            publication.setProfileResolutionType(resolutions[i % resolutions.length]);
+            IPublication back = commitAndReadBack(objects, publication);
+            assertEquals(formats[i], back.getOutputFormat());
+            assertEquals(resolutions[i % resolutions.length], back.getProfileResolutionType());
+        }
+    }
+
+    @Test
+    void profileTargetsKeepTheirOrder() throws Exception
+    {
+        IInfoObjects objects = store.newInfoObjectCollection();
+        IPublication publication = newPublication(objects);
+        IPublicationProfileTarget first = publication.getProfileTargets().add();
+        first.setProfileID(701);
+        first.setTargetID(502);
+        first.setVariable("Region");
+        IPublicationProfileTarget second = publication.getProfileTargets().add();
+        second.setProfileID(703);
+        second.setTargetID(504);
+        second.setVariable("Unit");
+
+        // Both targets come back in the order they were added, each with its own fields.
+        IPublication back = commitAndReadBack(objects, publication);
+        IPublicationProfileTarget storedFirst = (IPublicationProfileTarget) back.getProfileTargets().get(0);
+        IPublicationProfileTarget storedSecond = (IPublicationProfileTarget) back.getProfileTargets().get(1);
+        assertEquals(701, storedFirst.getProfileID());
+        assertEquals(502, storedFirst.getTargetID());
+        assertEquals("Region", storedFirst.getVariable());
+        assertEquals(703, storedSecond.getProfileID());
+        assertEquals(504, storedSecond.getTargetID());
+        assertEquals("Unit", storedSecond.getVariable());
     }
 
     @Test
@@ -124,17 +179,25 @@
         publication.getDocuments().add(new Integer(501));
         publication.getDocuments().add(new Integer(502));
         assertThrows(SDKException.MultiplePublicationDocumentsNotSupported.class, () -> store.commit(objects));
+        // A refused commit stores nothing, so the publication cannot be found by its ID yet.
+        assertEquals(0, store.query("SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_ID = " + publication.getID()).size());
 
         publication.getDocuments().remove(new Integer(502));
-        // A files bag that announces one file makes commit throw InvalidFileError. With the count
-        // at 0 the commit goes through, and the publication can be found by its ID.
+        // A files bag that announces one file makes commit throw InvalidFileError, again storing
+        // nothing. With the count at 0 the commit goes through, and the publication can be found by
+        // its ID.
         PropertyBag files = (PropertyBag) publication.properties().add(PropertyIDs.SI_FILES, null, PropertyBag.BAG).getValue();
         files.setProperty(PropertyIDs.SI_NUM_FILES, new Integer(1));
         assertThrows(SDKException.InvalidFileError.class, () -> store.commit(objects));
+        assertEquals(0, store.query("SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_ID = " + publication.getID()).size());
 
         files.setProperty(PropertyIDs.SI_NUM_FILES, new Integer(0));
         store.commit(objects);
         assertEquals(1, store.query("SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_ID = " + publication.getID()).size());
+        // The stored copy keeps only the remaining document and the files bag announcing 0 files.
+        IPublication back = (IPublication) readBack("CI_INFOOBJECTS", publication.getID());
+        assertEquals(new HashSet(Arrays.asList(new Integer[] {new Integer(501)})), new HashSet(back.getDocuments()));
+        assertEquals(0, ((PropertyBag) back.properties()).getPropertyBag(PropertyIDs.SI_FILES).getInt(PropertyIDs.SI_NUM_FILES));
     }
 
     @Test
@@ -151,7 +214,8 @@
         emea.getUsers().add(id(seller));
         store.commit(objects);
 
-        IPublication publication = newPublication(store.newInfoObjectCollection());
+        IInfoObjects publications = store.newInfoObjectCollection();
+        IPublication publication = newPublication(publications);
         assertFalse(publication.isSubscribed(seller.getID()));
         // subscribe returns true only when it changes something, so the second call for Sales
         // returns false.
@@ -173,6 +237,18 @@
         publication.unsubscribe(sales.getID());
         assertFalse(publication.isSubscribed(sales.getID()));
         assertTrue(publication.isSubscribed(seller.getID()));
+
+        // Saving the publication and reading it back gives the same answers: seller is subscribed
+        // on its own, Sales and outsider are not, and seller stays off the excluded list.
+        IPublication back = commitAndReadBack(publications, publication);
+        assertTrue(back.isSubscribed(seller.getID()));
+        assertFalse(back.isSubscribed(sales.getID()));
+        assertFalse(back.isSubscribed(outsider.getID()));
+        assertFalse(back.getExcludedPrincipals().contains(id(seller)));
+        // The saved copy can still be changed: with no group behind it, unsubscribing seller
+        // changes something and leaves seller unsubscribed.
+        assertTrue(back.unsubscribe(seller.getID()));
+        assertFalse(back.isSubscribed(seller.getID()));
     }
 
     @Test
@@ -198,7 +274,8 @@
         profiled.getProfileValues().add(unit.getID());
         store.commit(objects);
 
-        IPublication publication = newPublication(store.newInfoObjectCollection());
+        IInfoObjects publications = store.newInfoObjectCollection();
+        IPublication publication = newPublication(publications);
         publication.subscribe(sales.getID());
         publication.subscribe(viaGroup.getID());
         publication.subscribe(alone.getID());
@@ -218,6 +295,15 @@
         // only plain.
         publication.getExcludedPrincipals().add(id(alone));
         assertEquals(new HashSet(Arrays.asList(new Integer[] {id(plain)})), publication.getNoProfileUsers());
+
+        // The saved copy keeps the profile, the profile target and both exclusions, so it reports
+        // the same single recipient without a profile.
+        IPublication back = commitAndReadBack(publications, publication);
+        assertTrue(back.getProfiles().contains(id(region)));
+        assertEquals(unit.getID(), ((IPublicationProfileTarget) back.getProfileTargets().get(0)).getProfileID());
+        assertTrue(back.getExcludedPrincipals().contains(id(excluded)));
+        assertTrue(back.getExcludedPrincipals().contains(id(alone)));
+        assertEquals(new HashSet(Arrays.asList(new Integer[] {id(plain)})), back.getNoProfileUsers());
     }
 
     @Test
